The MailRepository writers for user actions on mails (delete by ids or uids, star by ids, hide, mark answered, forwarded or unread) change rows without telling content observers, and the general mail notification is private, so callers cannot send it through the repository. Let callers of these writers ask for a notification. It goes out once per call, after the last write, and never for an empty input. Starring notifies the starred URI. Other actions notify the mail's own URI for a single id, otherwise the URI for all mails. Existing Kotlin and Java calls must behave as before, without notification.

The file header already describes the split I am dealing with: some writers notify a content URI built from the provider authority, and other writers leave notifying to the caller. The second group contains most of the writers for things a user does to a mail. deleteMailsByIds, deleteMailsByRemoteUids, the id overload of updateMailStarredState, setMessagesHidden, updateMailAnsweredState, updateMailForwardedState and updateMailUnread all call the DAO and stop there.

Leaving the notification to the caller only works if the caller has a way to send it. The method that picks between the URI of one mail and the URI for all mails is notifyUpdates, and it is private. A caller that deletes or hides mails and wants observers told therefore has to build the URI and talk to the content resolver on its own, which repeats work this class already does. That is the gap I want to close.

The plain fix would be to make notifyUpdates public. I decide against it because the caller would then have to remember a second call after every write, and would have to choose the right URI each time. The writer already knows which mails it touched and when its last batch is done, so it is the better place to send the notification. An optional notifyObservers parameter on each writer keeps that knowledge in one place.

Always notifying would be simpler still, but it would change what every present caller gets. DeleteMailsOperation, for example, calls deleteMailsByIds with a list holding one id, and some callers probably notify in their own way or run many writes in a row. Extra notifications there could cause needless reloads. So the parameter defaults to false, and a call that does not mention it performs the same DAO calls as today and nothing more.

A default value alone is not enough, because part of the program is Java. MoveMessagesRestCommand calls deleteMailsByRemoteUids with the account uuid and a list of uids, and Java does not see Kotlin default values. Each changed writer therefore gets @JvmOverloads, so the old parameter list still exists as a method of its own. On the two delete methods this sits next to the @JvmName that is already there; the generated overload takes the same JVM name, which is what Java callers use.

For the writers that take several ids I need one rule for choosing the URI. notifyUpdates accepts a nullable id and uses the URI for all mails when it gets null. A small private helper, notifyUpdatesFor, can pass it mailIds.singleOrNull(). A collection with exactly one id gives that id, and a larger one gives null. The helper returns without notifying when the collection is empty, because nothing has changed in that case.

Sending one notification per id would be more precise for large inputs, but it would also flood the content resolver. Take deleteMailsByIds with 2000 ids. Today it makes three DAO calls with 950, 950 and 100 ids and sends no notification. With notifyObservers set to true it makes the same three calls and then sends a single notification on getMailUri(authority). Without the argument the result is the same as today.

The small case matters just as much. With listOf(42L) and notifyObservers set to true, deleteMailsByIds makes one DAO call and then notifies the single-mail URI for 42, so a view of some other mail need not reload. With an empty list it makes no DAO call and sends nothing, which keeps the existing comment in that method true. A list that repeats one id, such as 7 and 7, counts as two elements and falls back to the URI for all mails, which is broader but harmless.

deleteMailsByRemoteUids is different because it never learns the row ids. A single-mail URI needs an id, and looking the ids up before deleting would add a query only to narrow the notification. I therefore use the URI for all mails whenever the uid list is not empty, even if it holds one uid. Android also notifies an observer when an ancestor of its URI changes, so a single-mail observer should be reached as well, provided that its URI lies below the one for all mails. That is probably so, but it still has to be checked.

Starring needs a different URI. The overload that takes uids ends by notifying getMailStarredUri(authority), and the comment on the id overload says outright that it sends nothing. When a caller opts in, the id overload should use that same starred URI, so that an observer of star changes need not care which overload did the write. I do skip the notification for an empty id list. The uid overload stays as it is. The comment has to change, because the id overload is no longer always silent.

The answered, forwarded and unread writers are expression functions that return whatever the DAO returns. Turning them into block bodies would force me to state that return type or would silently drop the value. Appending also to the DAO call keeps the value and its type and runs the notification afterwards. updateMailUnread passes its whole list to the DAO in one call, and I leave that alone, since batching is a separate question. updateInboxAdAsRead sits between these writers but takes an ad uid, not a mail id, so it also keeps its present form.

Order and failure deserve a thought. The notification always comes after the last DAO call, so an observer that queries again sees all batches. If the DAO throws in the middle, the exception leaves the method before the notification, as it leaves the method today, and earlier batches may already be stored. A caller that wraps one of these writers in its own transaction should be careful with the option, because the notification would go out before that transaction commits. This is another reason for keeping it off by default.

Besides the methods themselves, the header comment needs an update. It says that the other writers leave notifying to the caller, and that remains the default, but it should now say that the writers for user actions can do it on request. I keep the scope to those actions. Writers that serve other purposes stay outside, because the need I can see in the code is about actions on mails that someone may be looking at.

Tests should use a mocked DAO and content resolver and check both settings of the option. Without it, each writer makes its DAO calls and the resolver receives nothing. With it, 2000 ids must give exactly one notification after three delete calls, one id must give the single-mail URI, and an empty collection must give none. A uid delete with one uid must use the URI for all mails, and starring by ids must use the starred URI. A small Java test calling the short forms would pin down the overloads.

@@ -3,7 +3,9 @@
  * tells content observers about changes. Most list-taking methods split their input into batches
  * of at most 950 before each DAO call and join the results. Some writers then notify a content URI
  * built from the provider authority, which is read once at construction. Other writers leave
- * notifying to the caller. The DAO is fetched from the lazily supplied database on first use, and
+ * notifying to the caller; those for user actions on mails (delete, star, hide, answered,
+ * forwarded, unread) notify on their own when called with notifyObservers set to true. The DAO is
+ * fetched from the lazily supplied database on first use, and
  * reactive reads are exposed as RxJava Flowables and coroutine Flows with repeated equal emissions
  * dropped.
  */
@@ -77,20 +79,42 @@
         mailDao.deleteAllMailsInFolder(folderId)
     }
 
+    /**
+     * Observers are only told when notifyObservers is true, and then once, after the last batch.
+     */
+    @JvmOverloads
     @JvmName("deleteMailsByIds")
-    fun deleteMailsByIds(mailIds: Collection<Long>) {
+    fun deleteMailsByIds(mailIds: Collection<Long>, notifyObservers: Boolean = false) {
         // For example, 2000 ids become three DAO calls with 950, 950 and 100 ids. An empty
         // collection makes no call, and no observers are notified.
         mailIds.chunked(950) { items ->
             mailDao.deleteByIds(items)
         }
-    }
-
+
+        if (notifyObservers) {
+            notifyUpdatesFor(mailIds)
+        }
+    }
+
+    /**
+     * With notifyObservers set to true, the URI for all mails is notified once after the last
+     * batch, unless the uid list is empty.
+     */
+    @JvmOverloads
     @JvmName("deleteMailsByRemoteUids")
-    fun deleteMailsByRemoteUids(accountUuid: String, remoteMailUids: List<String>) {
+    fun deleteMailsByRemoteUids(
+        accountUuid: String,
+        remoteMailUids: List<String>,
+        notifyObservers: Boolean = false,
+    ) {
         // Only this account's mails: another account may hold a mail of the same uid.
         remoteMailUids.chunked(950) { items ->
             mailDao.deleteByUids(accountUuid, items)
+        }
+
+        // A single-mail URI needs the row id, which is not known here, even for one uid.
+        if (notifyObservers && remoteMailUids.isNotEmpty()) {
+            notifyUpdates()
         }
     }
 
@@ -178,11 +202,22 @@
     }
 
     /**
-     * Unlike the uid overload above, this one sends no change notification.
-     */
-    fun updateMailStarredState(mailIds: List<Long>, isStarred: Boolean) {
+     * Unlike the uid overload above, this one sends no change notification by default. With
+     * notifyObservers set to true it notifies the same starred URI once after the last batch,
+     * unless the id list is empty.
+     */
+    @JvmOverloads
+    fun updateMailStarredState(
+        mailIds: List<Long>,
+        isStarred: Boolean,
+        notifyObservers: Boolean = false,
+    ) {
         mailIds.chunked(950) { items ->
             mailDao.updateMailStarredState(items, isStarred)
+        }
+
+        if (notifyObservers && mailIds.isNotEmpty()) {
+            context.contentResolver.notifyChange(getMailStarredUri(authority), null)
         }
     }
 
@@ -233,6 +268,17 @@
     }
 
     /**
+     * Sends at most one notification for a whole group of mails: none for an empty collection, the
+     * single-mail URI for exactly one id, and the URI for all mails otherwise.
+     */
+    private fun notifyUpdatesFor(mailIds: Collection<Long>) {
+        if (mailIds.isNotEmpty()) {
+            // singleOrNull gives null for two or more ids, which selects the URI for all mails.
+            notifyUpdates(mailIds.singleOrNull())
+        }
+    }
+
+    /**
      * With an id only observers of that single mail are notified; with null the URI for all mails
      * is used.
      */
@@ -351,7 +397,15 @@
         return mailDao.getMailsFlow().distinctUntilChanged()
     }
 
-    fun setMessagesHidden(mailIds: Set<Long>, hiddenSwipeDeleted: Int) {
+    /**
+     * Observers are only told when notifyObservers is true, and then once, after the last batch.
+     */
+    @JvmOverloads
+    fun setMessagesHidden(
+        mailIds: Set<Long>,
+        hiddenSwipeDeleted: Int,
+        notifyObservers: Boolean = false,
+    ) {
         // Each batch from the Set is turned into an array because the DAO takes an array of ids.
         mailIds.chunked(950) { items ->
             mailDao.updateMailsHiddenState(
@@ -359,6 +413,10 @@
                 hiddenSwipeDeleted
             )
         }
+
+        if (notifyObservers) {
+            notifyUpdatesFor(mailIds)
+        }
     }
 
     fun getInboxAdsByFolder(accountId: Long, folderId: Long): List<MailEntity> {
@@ -376,16 +434,40 @@
      */
     fun insertList(entities: List<MailEntity>): List<Long> = mailDao.insertOrReplaceList(entities)
 
-    fun updateMailAnsweredState(mailId: Long, state: Boolean) =
-        mailDao.updateMailAnsweredState(mailId, state)
-
-    fun updateMailForwardedState(mailId: Long, state: Boolean) =
-        mailDao.updateMailForwardedState(mailId, state)
+    /**
+     * Observers of this single mail are only told when notifyObservers is true.
+     */
+    @JvmOverloads
+    fun updateMailAnsweredState(mailId: Long, state: Boolean, notifyObservers: Boolean = false) =
+        mailDao.updateMailAnsweredState(mailId, state).also {
+            if (notifyObservers) {
+                notifyUpdates(mailId)
+            }
+        }
+
+    /**
+     * Observers of this single mail are only told when notifyObservers is true.
+     */
+    @JvmOverloads
+    fun updateMailForwardedState(mailId: Long, state: Boolean, notifyObservers: Boolean = false) =
+        mailDao.updateMailForwardedState(mailId, state).also {
+            if (notifyObservers) {
+                notifyUpdates(mailId)
+            }
+        }
 
     fun updateInboxAdAsRead(inboxAdUid: String) = mailDao.updateInboxAdReadState(inboxAdUid, false)
 
-    fun updateMailUnread(mailIds: List<Long>, isUnread: Boolean) =
-        mailDao.updateMailUnreadState(mailIds, isUnread)
+    /**
+     * Observers are only told when notifyObservers is true, and then once for the whole list.
+     */
+    @JvmOverloads
+    fun updateMailUnread(mailIds: List<Long>, isUnread: Boolean, notifyObservers: Boolean = false) =
+        mailDao.updateMailUnreadState(mailIds, isUnread).also {
+            if (notifyObservers) {
+                notifyUpdatesFor(mailIds)
+            }
+        }
 
     /**
      * Virtual folders use a separate DAO query; both queries get the account and the folder's id.
